The address lookup for a raw location fix is written out twice: once in the periodic update callback and once in the one-shot current-location path. Both cancel the pending lookup, geocode, save and notify. They should share one path so they cannot drift apart.

Today the `LocationCallback` built in the private constructor and the `location(listener, location)` method repeat the same steps. Each disposes a still-running `mLocationDisposable`. Each builds a `LatLng` from the fix and subscribes to `getLocationFromCoordinates`. Each saves the result with `mDbHelper.setLocation` and then calls its own consumer. Each registers the disposable with `mDisposableHelper` and logs errors with `Timber.d`. The only difference is the final step: the callback notifies `mLocationListener` when one is set, and the one-shot path calls `LocationFusedListener.onSuccess`. A fix to one copy, such as changing the save order or the error handling, would silently leave the other behind.

I want one private method that takes the raw fix and a consumer for the geocoded result. The file already has a single-method interface with exactly that shape, `OnLocationChangedListener`. I use it as the consumer type, so no new interface or import is needed, and `listener::onSuccess` fits it directly. An alternative is to make the callback call `location(...)` with an adapter `LocationFusedListener`, but that would need a dummy `onFailure`, which is awkward. Keeping `location(listener, location)` as a one-line delegate leaves the call in `getCorrentLocation` untouched.

Behaviour must stay identical. The lambda passed from the callback checks `mLocationListener` when the result arrives, not when the fix arrives, just as the inline code does now. So a listener set or cleared while geocoding is pending behaves the same. The save still happens before the consumer runs, so `getLastLocation` inside a listener returns the new location. Both paths still share `mLocationDisposable`, so a periodic fix and a one-shot lookup still cancel each other's pending geocoding. I move the comments to the shared method so they stay true.

Example: a fix at (-23.5, -46.6) with a listener set is geocoded, saved, and passed to `onLocationChanged`. With no listener set it is geocoded and saved only. In both cases the result is the same as today. A test should cover both consumers: the database is written before notification, and a second fix disposes the first subscription.

@@ -108,22 +108,11 @@
                     return;
                 }
 
-                if (mLocationDisposable != null && !mLocationDisposable.isDisposed()) {
-                    mLocationDisposable.dispose();
-                }
-
-                LatLng targetCoordinates = new LatLng(location.getLatitude(), location.getLongitude());
-                mLocationDisposable = getLocationFromCoordinates(targetCoordinates)
-                        .subscribe(location1 -> {
-                            // The location is saved before the listener is notified, so
-                            // getLastLocation already returns it inside the callback.
-                            mDbHelper.setLocation(location1);
-                            if (mLocationListener != null) {
-                                mLocationListener.onLocationChanged(location1);
-                            }
-                        }, err -> Timber.d(err));
-
-                mDisposableHelper.add(mLocationDisposable);
+                geocodeAndSave(location, location1 -> {
+                    if (mLocationListener != null) {
+                        mLocationListener.onLocationChanged(location1);
+                    }
+                });
             }
         };
 
@@ -328,8 +317,12 @@
     }
 
     private void location(LocationFusedListener listener, Location location) {
-        // Shares mLocationDisposable with the update callback, so a one-shot lookup and a periodic
-        // fix cancel each other's pending geocoding.
+        geocodeAndSave(location, listener::onSuccess);
+    }
+
+    private void geocodeAndSave(Location location, OnLocationChangedListener onSaved) {
+        // Shared by the update callback and one-shot lookups through mLocationDisposable, so a
+        // one-shot lookup and a periodic fix cancel each other's pending geocoding.
         if (mLocationDisposable != null && !mLocationDisposable.isDisposed()) {
             mLocationDisposable.dispose();
         }
@@ -337,8 +330,10 @@
         LatLng targetCoordinates = new LatLng(location.getLatitude(), location.getLongitude());
         mLocationDisposable = getLocationFromCoordinates(targetCoordinates)
                 .subscribe(location1 -> {
+                    // The location is saved before onSaved runs, so getLastLocation already
+                    // returns it inside the callback.
                     mDbHelper.setLocation(location1);
-                    listener.onSuccess(location1);
+                    onSaved.onLocationChanged(location1);
                 }, err -> Timber.d(err));
 
         mDisposableHelper.add(mLocationDisposable);
